The pomodoro tab only shows how much time is left in the current interval. Anyone who wants to know when it ends, for example to fit a call after it, has to add minutes to the clock in their head.

Let the user tap the timer while it is running to see the clock time at which the interval ends, marked with an arrow so it cannot be mistaken for minutes and seconds, and tap again to go back. Use the device's 12/24-hour setting. While the timer is not running, show the time left as today and ignore taps.

Today showTime receives the remaining milliseconds and writes them straight into timerTextPomodoro as minutes and seconds. The value is not kept anywhere in the fragment, so the text can only change when a new remaining time comes in. Nothing in the tab turns that value into a time of day, although the remaining time plus the current clock gives it directly.

The end time could stand permanently next to the mode title or in a view of its own. The first would change a text that every user sees, and the second needs both the portrait and the landscape layout to change. A tap on the timer needs neither, and the display stays as it is for anyone who never taps. I also leave the choice out of the preferences: a field in the fragment is enough for a quick look, and it still holds when only the view is recreated.

The text now depends on three things: the remaining time, the status and the user's choice. Each of them can change on its own, so I keep the last remaining time in timeLeft and let one function, showTimerText, decide what to write. showTime calls it after storing the value, showStatus calls it after updating status, and the tap calls it after flipping showsEndTime. The progress calculation in showTime still works from millis and is not affected.

An end time only makes sense while the timer is counting. When it is paused, the end moves later with every second, and a text that is not refreshed would soon be wrong. So the end time appears only when status equals PomodoroStatus.ACTIVE.id, and in every other state the text falls back to the time left. A tap in those states is ignored, because otherwise it would flip a choice without any visible effect. A choice made while running survives a pause. On resume, showStatus draws the end time again from the current clock and timeLeft, so the length of the pause is already included.

Take 1500000 milliseconds left at 14:10:20 on a device set to 24-hour time. The present line writes 25:00, and the new code writes the same until the user taps. After the tap it adds 1500000 to the current time, gets 14:35:20, and shows "→ 14:35". Without the arrow, 14:35 would look exactly like fourteen minutes and thirty-five seconds left, which is why the mark matters. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the user's 12/24-hour setting, so I do not need to build a pattern myself.

The sum of clock and remaining time is not perfectly constant, because updates arrive with small delays. If one update gives 14:35:00.010 and the next gives 14:34:59.990, the text would jump between 14:35 and 14:34. I therefore keep the last end in shownEnd and replace it only when the new one differs by more than 1000 milliseconds. In this example the difference is 20 milliseconds, so 14:35 stays. A real change, such as a pause of several seconds or a new interval, exceeds the tolerance and is taken over at the next redraw. The cost is an end time that can be off by about a second, which is acceptable for a display in minutes.

When the view is created, showTime runs before showStatus, so the first draw can use a status left over from the previous view. The call to showStatus that follows redraws the text with the right one, so nothing wrong remains on screen. The arrow and a 12-hour suffix make the text longer than five characters, so it still has to be checked that it fits in both orientations. The constructor stays the same, so the navigation code that builds PomodoroFragment from a tag is not touched.

A test should send an active status and a remaining time, tap timerTextPomodoro, and expect a text that starts with the arrow, then tap again and expect the minutes and seconds. It should also send a non-active status while the end time is shown and expect the time left, and check that a tap in that state changes nothing, either at once or after the timer resumes.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.IBinder
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,15 @@
     private var service: PomodoroService? = null
     private var status = PomodoroStatus.INACTIVE.id
 
+    /** The last known time left, in milliseconds. */
+    private var timeLeft = 0L
+
+    /** Whether the running timer shows the clock time it ends at instead of the time left. */
+    private var showsEndTime = false
+
+    /** The end time last shown, in milliseconds since the epoch. */
+    private var shownEnd = 0L
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             service = (binder as? PomodoroService.PomodoroBinder)?.getService()
@@ -98,6 +108,13 @@
         }
         binding.stopPomodoro.setOnClickListener { service?.stopPomodoro() }
         binding.skipPomodoro.setOnClickListener { service?.skipPomodoro() }
+        binding.timerTextPomodoro.setOnClickListener {
+            // A timer that stands still has no end time to show.
+            if (status == PomodoroStatus.ACTIVE.id) {
+                showsEndTime = !showsEndTime
+                showTimerText()
+            }
+        }
         binding.btnMenuPomodoro.setOnClickListener {
             pushFragment(this, stackTag, SettingsPomoFragment(stackTag), true)
         }
@@ -130,7 +147,8 @@
     }
 
     private fun showTime(millis: Long) {
-        binding.timerTextPomodoro.text = String.format("%02d:%02d", millis / 1000 / 60, millis / 1000 % 60)
+        timeLeft = millis
+        showTimerText()
         val initMillis = App.sharedPrefs.getLong("pomo_init_start_millis", millis)
         binding.progressTimePomodoro.progress = if (initMillis > 0) (millis.toFloat() / initMillis * 100).toInt() else 0
     }
@@ -148,6 +166,24 @@
         val active = newStatus == PomodoroStatus.ACTIVE.id
         binding.startPomodoro.setImageResource(if (active) R.drawable.ic_pause_solid_24 else R.drawable.ic_play_solid_24)
         binding.startPomodoro.contentDescription = getString(if (active) R.string.pause else R.string.start)
+        showTimerText()
+    }
+
+    /** The time left or, if the user tapped for it and the timer runs, the clock time it ends at. */
+    private fun showTimerText() {
+        binding.timerTextPomodoro.text = if (showsEndTime && status == PomodoroStatus.ACTIVE.id) {
+            // The arrow tells 14:35 on the clock from 14 minutes and 35 seconds left.
+            "→ ${endTimeText()}"
+        } else {
+            String.format("%02d:%02d", timeLeft / 1000 / 60, timeLeft / 1000 % 60)
+        }
+    }
+
+    private fun endTimeText(): String {
+        val end = System.currentTimeMillis() + timeLeft
+        // Updates come a little early or late; small shifts must not make the minute flicker.
+        if (end - shownEnd !in -1000L..1000L) shownEnd = end
+        return DateUtils.formatDateTime(requireContext(), shownEnd, DateUtils.FORMAT_SHOW_TIME)
     }
 
     /** Today's focus and the best day's, in minutes (the statistics hold seconds). */
